The lookup of hosts that have an application control ruleset returns one flat set of host IDs. It throws away how the ruleset reaches each host, and it never says which security profiles hold the ruleset. A ruleset held only by a profile without hosts looks the same as one that is assigned nowhere. Callers should be able to learn, for one ruleset, which hosts carry it themselves, which get it only through a security profile, and which profiles it is assigned to. The existing host lookup must keep giving its present result.

getHostIDsWithRuleset answers one question: which hosts have this ruleset, directly or by security profile. It creates a single HashSet, adds the host ID of every AppControlHost row whose RULESETID matches, and later adds the ID of every host found through a profile whose effective ruleset equals the requested one. The result is a plain set of integers, and the comment on it says why: a host found both ways should appear once.

The cause of the gap is that both kinds of finding go into the same collection. At the moment of each add the method knows exactly which kind it has, because the two adds sit in two separate loops. Once the second loop has run, that knowledge is gone. A caller who wants to know whether a host would be affected by changing its profile, or only by changing the host itself, has to query the assignments again.

The second loss is the profiles. The method collects profileIDsWithRuleset, the IDs of the profiles that have this ruleset assigned, and uses the list only as a step towards hosts. The list never leaves the method. An empty host set therefore has two meanings: nobody holds the ruleset, or a profile holds it but no host currently gets it from there. Those are different situations for anyone deciding what a ruleset is used for.

Take ruleset 7, assigned on host 11 and also on profile 3, where hosts 11 and 12 both use profile 3 and both have 7 as their effective ruleset. Under the present lines the first loop adds 11, the second adds 11 again without effect and then 12, and the caller gets the set of 11 and 12. Under the new lines the direct hosts are 11, the profile hosts are 12, the assigned profiles are 3, and the merged set is still 11 and 12.

Take ruleset 9 next, held only by profile 4, which has no hosts and no sub-profiles. Today the caller gets an empty set, exactly as for a ruleset that is assigned nowhere. With the breakdown both host sets are empty, but the assigned profiles contain 4, so the two cases can be told apart. The merged host set stays empty, which is right, since no host has the ruleset.

I want the breakdown as one result object rather than as separate lookups for direct hosts, profile hosts and profiles. Separate methods would repeat the same selects, and a caller combining their answers could see assignments change between calls. The present method already walks through all three facts in one pass, so the natural place to keep them is in that pass. A small nested class, RulesetAssignments, holds the three sets, and getRulesetAssignments takes over the existing body.

Another way would be an extra argument on the existing method that selects direct or profile hosts only. I decide against it because a caller wanting both groups would call twice, and because the profile-only answer needs the direct hosts anyway in order to leave them out. It would also still return host IDs alone, so the profiles would stay hidden.

A host that qualifies both ways needs a rule. I put it with the direct hosts only, because its own assignment is enough to give it the ruleset whatever the profile says. The alternative, listing it in both sets, would make the profile group misleading: someone taking the ruleset off the profile would expect those hosts to lose it, and host 11 would not. With the rule, the two host sets never overlap, and the Javadoc says so.

That rule depends on order. The method that adds a profile host checks whether the ID is already a direct host, so the direct loop has to finish first. It does, and it must, because the host loop is at the end. The constructor and the adding methods are private to the nested class, which in practice means only the surrounding peer can fill the object, and a comment on the check records the dependency.

I keep the two loops' own conditions as they are. Direct assignments are added without looking at the effective ruleset, while a host found through a profile counts only when getEffectiveRulesetID equals the requested ID. A host in such a profile that overrides it with another ruleset is therefore in neither group. I spell this difference out in the Javadoc of the new method, since a caller who sees two separate groups is more likely to wonder how each one is decided.

The profiles reported are those that have the ruleset assigned on them, not the sub-profiles that inherit it. The sub-profiles are derived in the next step from the ones without a ruleset of their own, and they are only the route to the hosts. Reporting them in the same set would blur the same distinction between holding and inheriting that I am trying to preserve for hosts. If someone needs them later, they can be a further set.

For existing callers nothing should move. RulesetRuleAPI and DriftAPI both pass the result of getHostIDsWithRuleset to addAll on a set of their own, so they need the same signature and the same IDs. The method keeps both and now returns the union of the two host sets. I build that union as a fresh HashSet, so a caller that modifies the returned set may still do so, as it can today. The three getters of the breakdown return unmodifiable views instead, because a change to one of them would make the groups inconsistent.

The cost is small. The selects are the same as before, and the old method only pays for copying the IDs into the merged set. The file's opening comment describes getHostIDsWithRuleset as the method that does the merging from profiles and sub-profiles, so it has to be reworded to say that the new method does the finding and the old one joins the host groups. The only new imports are java.util.Collection and java.util.Collections.

A test should pin down the overlap first: a host with its own assignment inside a profile with the same ruleset appears among the direct hosts and not among the profile hosts. It should then cover a profile that holds the ruleset but has no hosts, a sub-profile without its own ruleset whose host lands in the profile group, and a host in the profile whose effective ruleset is another one. In each case getHostIDsWithRuleset should equal the union of the two host sets, and adding to its result should work and leave the breakdown alone.

@@ -4,8 +4,10 @@
  * helpers either read versions, or lock rows and bump them. A bump clears the stored hash, stamps
  * LastUpdated and writes an audit event before the row is saved in the caller's transaction. The
  * share and global checks load only the TYPE column for one ID and throw
- * ObjectNotFoundSQLException when the row is absent. getHostIDsWithRuleset merges direct host
- * assignments with hosts reached through security profiles and their ruleset-less sub-profiles.
+ * ObjectNotFoundSQLException when the row is absent. getRulesetAssignments finds direct host
+ * assignments, the security profiles holding the ruleset, and hosts reached through those profiles
+ * and their ruleset-less sub-profiles, and keeps the three apart. getHostIDsWithRuleset merges the
+ * two groups of hosts into one set.
  */
 package com.pelsavio.ds.appcontrol.db;
 
@@ -26,6 +28,8 @@
 import com.pelsavio.ds.platform.objects.mt.TNTransaction;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +40,77 @@
 import java.util.stream.Stream;
 
 public class AppControlRulesetPeer extends PersistentPeer {
+
+    /**
+     * Where one ruleset is assigned: the hosts that carry it themselves, the security profiles
+     * that carry it, and the hosts that get it through such a profile or one of its sub-profiles.
+     * A host is in at most one of the two host sets, its own assignment taking precedence.
+     */
+    public static final class RulesetAssignments {
+
+        private final Set<Integer> directHostIDs = new HashSet<Integer>();
+        private final Set<Integer> profileHostIDs = new HashSet<Integer>();
+        private final Set<Integer> assignedProfileIDs = new HashSet<Integer>();
+
+        private RulesetAssignments() {
+            // Filled only by getRulesetAssignments.
+        }
+
+        private void addDirectHost(Integer hostID) {
+            directHostIDs.add(hostID);
+        }
+
+        private void addProfileHost(Integer hostID) {
+            // Relies on all direct hosts having been added before the first profile host.
+            if (!directHostIDs.contains(hostID)) {
+                profileHostIDs.add(hostID);
+            }
+        }
+
+        private void addAssignedProfiles(Collection<Integer> profileIDs) {
+            assignedProfileIDs.addAll(profileIDs);
+        }
+
+        /**
+         * Hosts that have the ruleset assigned on the host itself.
+         *
+         * @return read-only set of host IDs
+         */
+        public Set<Integer> getDirectHostIDs() {
+            return Collections.unmodifiableSet(directHostIDs);
+        }
+
+        /**
+         * Hosts that have the ruleset only through a security profile.
+         *
+         * @return read-only set of host IDs, none of which is in getDirectHostIDs
+         */
+        public Set<Integer> getProfileHostIDs() {
+            return Collections.unmodifiableSet(profileHostIDs);
+        }
+
+        /**
+         * Security profiles that have the ruleset assigned on the profile itself, whether or not
+         * any host uses them. Sub-profiles that merely inherit the ruleset are not included.
+         *
+         * @return read-only set of security profile IDs
+         */
+        public Set<Integer> getAssignedProfileIDs() {
+            return Collections.unmodifiableSet(assignedProfileIDs);
+        }
+
+        /**
+         * Direct and profile hosts together.
+         *
+         * @return new set of host IDs that the caller may modify
+         */
+        public Set<Integer> getAllHostIDs() {
+            Set<Integer> hostIDs = new HashSet<Integer>();
+            hostIDs.addAll(directHostIDs);
+            hostIDs.addAll(profileHostIDs);
+            return hostIDs;
+        }
+    }
 
     public static AppControlRuleset retrieveByPK(Long primaryKeyID, TNSession session) throws SQLException {
         return (AppControlRuleset) retrieveByPK( new AppControlRuleset(), primaryKeyID, session );
@@ -184,17 +259,30 @@
 
     /** Get hosts that have this ruleset assigned directly or by security profile
      *
+     * Use getRulesetAssignments to tell the two kinds of host apart.
+     *
      * @return set of host IDs
      */
     public static Set<Integer> getHostIDsWithRuleset(Long rulesetID, TNSession session) throws SQLException {
         // A set, so a host found both directly and through a profile appears once.
-        Set<Integer> hostIDs = new HashSet<Integer>();
+        return getRulesetAssignments(rulesetID, session).getAllHostIDs();
+    }
+
+    /** Get the hosts and security profiles that have this ruleset, split by how it is assigned
+     *
+     * Direct hosts are reported without checking their effective ruleset. Hosts found through a
+     * profile are reported only when this ruleset is their effective one.
+     *
+     * @return the assignments, with empty sets when the ruleset is not assigned anywhere
+     */
+    public static RulesetAssignments getRulesetAssignments(Long rulesetID, TNSession session) throws SQLException {
+        RulesetAssignments assignments = new RulesetAssignments();
 
         // hosts assigned directly by ruleset
         List<AppControlHost> acHosts = AppControlHostPeer.doSelect(AppControlHost.RULESETID.eq(rulesetID).criteria().addPropertyToPopulate("HostID"), session);
         // Direct assignments are added as they are, without checking the host's effective ruleset.
         for (AppControlHost acHost : acHosts) {
-            hostIDs.add(acHost.getHostID());
+            assignments.addDirectHost(acHost.getHostID());
         }
 
         // find hosts assigned by security profiles assigned with this ruleset
@@ -202,6 +290,8 @@
             .stream()
             .map(AppControlSecurityProfile::getSecurityProfileID)
             .collect(Collectors.toList());
+        // Recorded even if no host turns up below, so a profile without hosts is still reported.
+        assignments.addAssignedProfiles(profileIDsWithRuleset);
 
         // sub-profiles of those profiles that have no ruleset of their own
         Stream<Integer> descendantProfileIDs = SecurityProfilePeer.getSubProfilesOf(profileIDsWithRuleset.toArray(new Integer[0]), acProfile -> {
@@ -223,10 +313,10 @@
         for (Host host : hosts) {
             AppControlHost acHost = (AppControlHost) host.getExtension(AppControlPluginConstants.NAMESPACE);
             if (rulesetID.equals(acHost.getEffectiveRulesetID(session))) {
-                hostIDs.add(host.getHostID());
+                assignments.addProfileHost(host.getHostID());
             }
         }
 
-        return hostIDs;
+        return assignments;
     }
 }
